A login request built with the no-argument constructor sends latitude and longitude as -1 unless the caller remembers to call setLocation() first. The three-argument constructor reads the location only once, so a fix that arrives later is never sent. Callers also cannot supply coordinates they already hold, and they cannot ask whether the request carries a real location. The payload should carry the current location whenever one is known by the time it is built. Callers should be able to pass their own coordinates, with out-of-range values rejected, and to check whether a location is present.

The class builds the login payload, and the coordinates are its weakest part. Both fields start at -1. The three-argument constructor copies ApplicationClass.getLocationLat() and getLocationLng() at construction time. The no-argument constructor copies nothing. The only other way in is setLocation(), which reads the same two values. getJSONObject then puts whatever the fields hold into the "gps" object, without checking them.

The login activity takes the no-argument path. It sets the push token, the id and the password through their setters. Whether it also calls setLocation() depends on code elsewhere that still has to be checked. Nothing in this class makes the omission visible. If the call is missing, the server gets latitude -1 and longitude -1 on every login. The three-argument path has a related weakness. If the application has no fix yet when the object is built, which probably means ApplicationClass still reports its own placeholder, the snapshot keeps that value. The payload is usually built shortly afterwards, but the object never looks again.

The fix that follows from the class's own design is to treat -1/-1 as what the field initialisers already make it: "not captured yet". When getJSONObject runs and the fields still hold that pair, the request reads the current location once more before it builds the JSON. A caller that forgot setLocation() then still sends a real position whenever the application has one. A constructor snapshot taken before the fix arrived is refreshed the same way. I give the placeholder a name, NO_COORDINATE, so that the initialisers, the check and the comments all point at the same value.

I considered refreshing on every getJSONObject call instead. That would quietly override coordinates the caller had chosen deliberately, and setLocation() would lose its meaning as a snapshot. It is better to fill in only what is missing and to leave a captured value alone. I also considered a rule based on elapsed time. Nothing in the class records when the location was taken, and a time rule would add a setting that the payload does not need.

Callers who already hold coordinates, for example from their own location callback, have no way to hand them over today. I add setLocation(double, double). It returns false and leaves the current values untouched when either argument is NaN, when the latitude is outside -90..90, or when the longitude is outside -180..180. Otherwise it stores both values and returns true. Rejecting the pair is better than clamping it. A clamped value is a position nobody reported, while a rejected one lets the caller notice and fall back to setLocation(). The new method also marks the coordinates as explicit, so the refresh in getJSONObject never overwrites them. Calling the no-argument setLocation() clears that mark again, because the values then come from ApplicationClass once more.

To make the state observable, I add hasLocation(), which is true unless both coordinates equal the placeholder, plus getLatitude() and getLongitude(). These sit next to the existing getM_Id and getM_Pass getters. A caller can ask whether the payload it is about to send contains a position, and a test can read the values back without parsing JSON.

Take a worked example on the activity's path. Suppose the request is created with no arguments, setM_Id("r01") and setM_Pass are called, and setLocation() is not. Suppose ApplicationClass reports 37.5 and 127.0 by the time the request is sent. Under the present lines the payload's gps object holds latitude -1.0 and longitude -1.0. Under the new lines getJSONObject sees the placeholder pair, calls setLocation(), and the gps object holds 37.5 and 127.0. If ApplicationClass itself still reports -1 and -1, both versions send -1 and -1, and hasLocation() stays false.

A second example covers the explicit setter. setLocation(91, 10) returns false, because 91 lies outside the latitude range, and the fields keep whatever they held, for instance -1 and -1. setLocation(51.5, -0.12) returns true, and the payload then carries exactly 51.5 and -0.12, even if ApplicationClass reports something else. One corner case follows from using the placeholder as the marker. An explicit setLocation(-1, -1) is accepted and kept, because the explicit mark prevents a refresh, but hasLocation() reports false for it. A real retailer at exactly that point is not a realistic case, and the file already uses -1 to mean "unknown".

The wire format stays the same. The gps object still has the same two keys in the same place, and -1 is still what goes out when no location is known. pushToken, id, password and clientType are not touched. The masked log copy is still taken from the finished object, so the comment in the catch block stays true: every put on the returned object happens before the copy is made. The refresh runs before the try block because it throws nothing that block would catch.

The three-argument constructor now calls setLocation() instead of repeating its two assignments. The stored values are the same as before, and the logic lives in one place. The header comment at the top of the file states that the no-argument constructor leaves the coordinates at -1 until setLocation is called. That is no longer the whole story, so I rewrite that sentence to describe the placeholder, both setters and the refresh at build time. The password sentence stays as it is.

Existing callers keep working unchanged. The Live_DecoderTask use only reads getM_Id from a fresh object and never builds JSON. The response callback reads getM_Id as before. RetailerIdRequest receives the same type. The only difference a caller can observe is the intended one: a payload that would have carried -1/-1 now carries the application's current location whenever one exists.

Tests should cover several cases. On the no-argument path without setLocation(), with ApplicationClass reporting a fix, getJSONObject must carry that fix. An explicit valid pair must survive getJSONObject even when ApplicationClass reports different values. Each boundary must behave as specified: 90 and -180 are accepted, while 90.0001, NaN and 180.5 are rejected and leave the fields as they were. A later no-argument setLocation() must clear the explicit mark. hasLocation() must be false at construction and true after a valid explicit pair.

@@ -1,8 +1,12 @@
 /*
  * Builds the login payload: id, password, client type, push token and coordinates. The
  * three-argument constructor fills everything at once. The no-argument one leaves the token null
- * and the coordinates at -1 until setDevicePushToken, setLocation and the id and password setters
- * are called. getJSONObject returns the real password and logs only a masked copy.
+ * until setDevicePushToken and the id and password setters are called. Coordinates start at the -1
+ * placeholder; setLocation() reads them from ApplicationClass and setLocation(lat, lng) takes them
+ * from the caller. If only the placeholder is held when getJSONObject builds the payload, the
+ * current location is read once more, so a forgotten setLocation() or a fix that arrives after
+ * construction still reaches the server. getJSONObject returns the real password and logs only a
+ * masked copy.
  */
 package com.welvinor.brandsaferq.https.request.data;
 
@@ -26,8 +30,18 @@
      * another value.
      */
     private String clientType = "B";
-    private double latitude = -1;
-    private double longitude = -1;
+    /**
+     * Marks a coordinate that has not been captured; it is also what the server receives when no
+     * location is known at the time the payload is built.
+     */
+    private static final double NO_COORDINATE = -1;
+    private double latitude = NO_COORDINATE;
+    private double longitude = NO_COORDINATE;
+    /**
+     * True once the caller has supplied coordinates through setLocation(double, double); such
+     * coordinates are never replaced when the payload is built.
+     */
+    private boolean explicitLocation = false;
 
     public RetailerIdRequestData(){
 
@@ -38,8 +52,7 @@
      */
     public RetailerIdRequestData(Context context, String loginId, String loginPassword){
         this.pushToken = AppPreferenceManager.getUniquePushtokenValue(context);
-        latitude = ApplicationClass.getLocationLat();
-        longitude = ApplicationClass.getLocationLng();
+        setLocation();
         id = loginId;
         password = loginPassword;
         clientType = "B";
@@ -57,9 +70,28 @@
         this.clientType = arg;
     }
 
+    /**
+     * Reads the current coordinates from ApplicationClass, replacing any given to
+     * setLocation(double, double).
+     */
     public void setLocation(){
         latitude = ApplicationClass.getLocationLat();
         longitude = ApplicationClass.getLocationLng();
+        explicitLocation = false;
+    }
+
+    /**
+     * Uses the given coordinates instead of the ones ApplicationClass holds. Returns false and keeps
+     * the current coordinates if either value is not a number or lies outside the valid range.
+     */
+    public boolean setLocation(double lat, double lng){
+        if (!isValidLatitude(lat) || !isValidLongitude(lng)) {
+            return false;
+        }
+        latitude = lat;
+        longitude = lng;
+        explicitLocation = true;
+        return true;
     }
 
     public String getM_Id(){
@@ -70,10 +102,30 @@
         return this.password;
     }
 
+    /**
+     * False while both coordinates still hold the -1 placeholder.
+     */
+    public boolean hasLocation(){
+        return !(latitude == NO_COORDINATE && longitude == NO_COORDINATE);
+    }
+
+    public double getLatitude(){
+        return this.latitude;
+    }
+
+    public double getLongitude(){
+        return this.longitude;
+    }
+
     @Override
     public JSONObject getJSONObject() {
         JSONObject object = new JSONObject();
         JSONObject gpsObj = new JSONObject();
+
+        if (!explicitLocation && !hasLocation()) {
+            // nothing captured yet, or only the placeholder: read the current location once more
+            setLocation();
+        }
 
         try {
             object.put("pushToken",pushToken);
@@ -103,6 +155,14 @@
         return this.pushToken;
     }
 
+    private static boolean isValidLatitude(double value){
+        return !Double.isNaN(value) && value >= -90 && value <= 90;
+    }
+
+    private static boolean isValidLongitude(double value){
+        return !Double.isNaN(value) && value >= -180 && value <= 180;
+    }
+
 
 
 }
